On the step history screen, the week and month charts draw one bar per day but print no numbers on them, and tapping a bar leads nowhere. Someone who spots an unusual day has to go back to the day tab and find that date by hand.

Tapping a bar that has steps in the week or month chart should open that day on the day tab, with that date selected. Days without steps should not react, and dragging across those two charts must not open anything. A bar marker must not carry over when a chart is redrawn.

The week and month chart turns value labels off with setDrawValues(false), so a bar there is only a height against the left axis. The hourly chart does the opposite and annotates its bars. The chart setup ends with animateX(0) and registers nothing that reacts to a selected bar. The step from "that day looks odd" to "show me that day" is therefore missing, and it is exactly the step these overview charts invite.

One answer would be to switch the labels on for the longer ranges. For seven bars that works, but a month has around thirty narrow bars and the numbers would run into each other. It would also still not show how the steps spread over the day. Opening the hourly view gives both the figure and the detail, and it reuses a tab that already exists, so I go that way.

The chart library has a selection listener that hands over the entry that was touched, and the entry's x is the slot index. What I need is a way from slot to date. Computing it from the start of the range is tempting, but the range can probably move on while an older chart is still on screen, for instance when a request is slow or fails. A mapping filled at the moment the bars are drawn always describes the bars the user sees. I keep it as a SparseArray called barDates.

The slot means different things per tab. The comment on XY_Coordinate says weekday order for the week and the day-of-month number for the month. For the month I take the slot from the third part of the item's Date, so an item dated 2018-03-07 is stored under 7. For the week I use the item's position in the list, which I take to be how the week bars are filled, and store that item's own Date. The date then belongs to the item behind the bar and not to the weekday label under it.

A worked example: the week chart's third item is dated 2018-03-07 and has 5400 steps. Today a tap on that bar at most highlights it and the screen stays on the week. With the listener in place, x is 2, barDates yields 2018-03-07, y is above zero, and openDay makes that date the anchor and moves to the day tab. If the same item has 0 steps, y is 0, the condition fails and the week stays where it is.

That zero check matters more than it seems. The library resolves a touch to the nearest bar, so a tap on blank space above an empty day also selects something. Ignoring bars without steps covers empty days, month slots that no item filled, and days still to come, which should have no steps. A slot without an item also has no entry in barDates, so the null check catches it as well.

Dates in this class are meant to look like yyyy-MM-dd, and the item's Date comes from the server. I pass it through formatter in both directions before storing it in currentTime, so 2018-3-7 becomes 2018-03-07. If it cannot be parsed, the stack trace is printed and nothing changes, which is better than an anchor that other date handling would trip over.

For the switch itself I check the today button, so the radio group and the content stay in step, and its existing change listener should do the loading; that it reloads on a check change is the one thing outside this spot I rely on. There is a catch: if the button is already checked, checking it again triggers nothing. That can happen when a day request fails and the old week bars remain on screen. In that case openDay calls setTitleTabView directly.

Two library habits need handling. By default a drag also moves the highlight and reports it as a selection, so a swipe over the month would jump to some day. I turn drag highlighting off when a week or month chart is drawn and on again for the hourly chart, which keeps its present behaviour. The highlight is also remembered by x, so the marker from week slot 2 could land on hour 2, and a later tap on the same bar could count as a deselection. Calling highlightValues(null) on each draw clears both. It also means a refresh drops any marker, which is fine.

The home screen launches this activity with a plain intent and no extras, so nothing changes for it. A test should pin down a week tap and a month tap landing on the item's date, a zero bar doing nothing, a drag doing nothing, a tap on an hourly bar staying put because barDates is empty there, and an unpadded date being stored padded. Going back to the week afterwards and tapping the same bar again should work on the first try.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.melveto.zszd.R;
 import com.melveto.zszd.model.HealthDayStepModel;
@@ -91,6 +94,11 @@
      * weekday order on the week tab, and the day-of-month number on the month tab.
      */
     private ArrayList<Float> XY_Coordinate = new ArrayList<>();
+    /**
+     * Date of the item behind each bar of the drawn week or month chart, keyed by bar position;
+     * empty while the hourly chart is drawn.
+     */
+    private SparseArray<String> barDates = new SparseArray<>();
     /**
      * Every date string in this class is written and parsed with this pattern, so currentTime,
      * startDate and endDate always look like yyyy-MM-dd.
@@ -340,6 +348,40 @@
         mBarChart.getAxisLeft().setDrawGridLines(true);
         mBarChart.getAxisLeft().setStartAtZero(true);   //竖坐标从0开始
         mBarChart.animateX(0); // 画x轴动画
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A touch selects the nearest bar even on blank space, so days without steps
+                // are ignored.
+                String date = barDates.get((int) e.getX());
+                if (date != null && e.getY() > 0) {
+                    openDay(date);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Makes the given day the anchor date and shows it on the day tab.
+     */
+    private void openDay(String date) {
+        try {
+            // Rewritten through formatter so currentTime keeps the yyyy-MM-dd form.
+            currentTime = formatter.format(formatter.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (radiobtn_today.isChecked()) {
+            // Checking an already checked button triggers no reload, so it is started here.
+            setTitleTabView(TAB_TODAY);
+        } else {
+            radiobtn_today.setChecked(true);
+        }
     }
 
     /**
@@ -489,6 +531,10 @@
         BarDataSet barDataSet = new BarDataSet(yValues, "");
         barDataSet.setColor(Color.parseColor("#FE7902"));
         barDataSet.setDrawValues(true);
+        // Hour bars open nothing, and a marker from a week or month bar must not carry over.
+        barDates.clear();
+        mBarChart.highlightValues(null);
+        mBarChart.setHighlightPerDragEnabled(true);
         barDataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -574,6 +620,15 @@
         barDataSet.setColor(Color.parseColor("#FE7902"));
         // Week and month bars carry no value labels, unlike the hourly chart.
         barDataSet.setDrawValues(false);
+        // Month bars are keyed by day number, week bars by list order, like the slots above.
+        barDates.clear();
+        for (int j = 0; j < lists.size(); j++) {
+            String date = lists.get(j).Date;
+            barDates.put(position == TAB_MONTH ? Integer.parseInt(date.split("-")[2]) : j, date);
+        }
+        mBarChart.highlightValues(null);
+        // A drag would also report a selected bar, and only a tap may open a day.
+        mBarChart.setHighlightPerDragEnabled(false);
         ArrayList<IBarDataSet> BarDataSets = new ArrayList<>();
         BarDataSets.add(barDataSet);
         BarData barData = new BarData(BarDataSets);
